When the feedback form's layout does not match what the binding expects, most failures give no clue where to look. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. A failure inside the nested progress-bar binding does not say that it happened in that included layout. An id that the resources cannot name replaces the intended exception with a lookup error. Every such failure should say which id and which classes are involved. The exception types, the lookup order and the existing missing-view message should stay as they are.

Today bind walks the form's ids in alphabetical order. For each id it calls ViewBindings.findChildViewById and, except for progress_bar, casts the result straight to the field's class, for example (MaterialAutoCompleteTextView). A null result breaks out of the labelled block. The code after the block then turns the still-set id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other ways bind can fail are not.

The first gap is the casts. If a layout variant puts a plain AppCompatAutoCompleteTextView, or any other class, under app_feedback_issue_dropdown, the lookup succeeds and the cast throws. The ClassCastException comes from the runtime. At best it names the two classes. It never names the id, so a developer with several layout qualifiers has to guess which file and which view is wrong. The same holds for every typed lookup, and for the root cast at the end. The comment there admits that a root of another class passes every check and only then throws.

The second gap is the nested binding. ProgressBarBinding.bind runs as soon as progress_bar is found. Whatever it throws leaves bind unchanged. If that class works like this one, which is probable, a missing child inside the included layout produces "Missing required view with ID: " plus the child's name. Nothing tells the reader that the child belongs to the layout included as progress_bar in this form.

The third gap is smaller but real. The final message calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the current resources. In that case the error that was meant to explain the problem is swapped for an unrelated one.

I want to keep three things fixed. The exception types stay the same, because callers or tests may catch NullPointerException or ClassCastException. The lookup order stays, so the first bad id still wins and later ids are still never checked. The exact text for the plain missing-view case stays, with the name still appended after "Missing required view with ID: ". Only the failures that today carry no id gain one.

For the typed lookups I add one private static generic helper that takes the root, the id and the expected Class. It finds the child the same way as today. It returns null when nothing is there, so the existing null checks and break statements work unchanged. When the child is of the right class it returns it through type.cast. Otherwise it throws a ClassCastException saying "View with ID: ", the resource name, " must be ", the expected class name, " but was ", and the actual class name. Each typed lookup then changes from a cast expression to a call of the helper and keeps its place in the sequence. A separate found-then-check step per lookup would also work, but it would double the local variables in a method that is already long and repetitive. A single helper keeps every lookup to one line and keeps the message in one place.

The progress-bar lookup stays an untyped View, as it is now, because only the nested binding cares about its class. Around the call to ProgressBarBinding.bind I catch NullPointerException and ClassCastException together and rethrow through a second helper. That helper builds an exception of the same type as the one it caught. Its message is "In included layout with ID: ", then the progress_bar resource name, ": ", then the original message. It sets the original as the cause with initCause, since neither exception class has a cause constructor. Other runtime exceptions pass through untouched. I prefix the message rather than replace it, because the nested message already names the inner child and I do not want to lose that.

The root check moves from an unexplained cast to an explicit instanceof test in the same position, just before the constructor call. Keeping it last matters. If I moved it to the top, a root of the wrong class with a missing child would start throwing ClassCastException where it throws NullPointerException today, and that would change which failure a caller sees. The new message names ConstraintLayout and the actual root class. It names no id, because a root may well have none.

For names I add a third small helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The final missing-view throw and both new messages go through it. That needs an import of android.content.res.Resources. No other new dependencies are needed. The helpers use only ViewBindings, which the file already calls, and standard Class methods.

Take an example. The layout has a plain AppCompatAutoCompleteTextView under app_feedback_issue_dropdown and everything else correct. Today bind throws a runtime ClassCastException on the first cast, with no mention of the id. Afterwards it throws a ClassCastException reading "View with ID: " plus something like package:id/app_feedback_issue_dropdown, then " must be com.google.android.material.textfield.MaterialAutoCompleteTextView but was androidx.appcompat.widget.AppCompatAutoCompleteTextView". It is thrown at the same point, so no later id is looked at.

A second example: progress_bar is present, but its included layout lacks a child that ProgressBarBinding requires. Today the caller probably sees "Missing required view with ID: " plus the inner child's name. Afterwards the caller sees a NullPointerException with "In included layout with ID: " plus the progress_bar name, ": ", and that same original text, with the original exception as the cause. A form with every view present and of the right class behaves exactly as before and returns the same binding.

There are edge cases. The helper's null path must stay silent, so that a missing view still reaches the old message rather than a ClassCastException. Checking null before isInstance, and relying on type.cast(null) returning null, handles that. A view that is a subclass of the expected class passes isInstance, just as it passes the cast today. The hex fallback only applies when naming fails, so well-formed ids still print their normal names. The nested wrapper leaves a null original message as the word null in the text, which is acceptable for a diagnostic.

Comments have to follow the code. The header comment gains a description of the wrong-class, root and nested failures and of the hex fallback. The bind doc says the first absent or wrongly typed id wins. The comment above the nested call no longer claims that everything it throws bypasses our handling. The root comment now describes the explicit check instead of the cast.

A test should pin down several behaviours: the message and type for a wrong-class child; that a later missing id is not reported when an earlier id has the wrong class; the prefixed message and preserved cause for a nested NullPointerException; the unchanged message for a plain missing view; the root check firing only after every lookup succeeds; and the hex fallback when the resources cannot name the id.

@@ -4,10 +4,15 @@
  * section is kept as its own ProgressBarBinding rather than as a raw view. bind resolves each id
  * in alphabetical order. It hands the progress-bar view to ProgressBarBinding.bind as soon as that
  * view is found, and builds the object only when every lookup succeeds. A missing id ends bind
- * with a NullPointerException that carries the resource name.
+ * with a NullPointerException that carries the resource name. A view of the wrong class under a
+ * known id, or a root that is not a ConstraintLayout, ends it with a ClassCastException that names
+ * the id where there is one and both classes. A failure inside the nested progress-bar binding
+ * keeps its exception type and message, prefixed with the progress_bar resource name. Ids that
+ * the resources cannot name are shown in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,51 +91,52 @@
   }
 
   /**
-   * Lookups go in alphabetical order, so the first absent id wins. With progress_bar and toolbar
-   * both missing, the message names progress_bar, and the later ids are never checked.
+   * Lookups go in alphabetical order, so the first absent or wrongly typed id wins. With
+   * progress_bar and toolbar both missing, the message names progress_bar, and the later ids are
+   * never checked.
    */
   public static AppFeedbackBinding bind(View rootView) {
     int id;
     // Any missing view leaves the block with its id still set.
     missingId: {
       id = R.id.app_feedback_issue_dropdown;
-      MaterialAutoCompleteTextView appFeedbackIssueDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialAutoCompleteTextView appFeedbackIssueDropdown = findChildViewOfType(rootView, id, MaterialAutoCompleteTextView.class);
       if (appFeedbackIssueDropdown == null) {
         break missingId;
       }
 
       id = R.id.app_feedback_issue_layout;
-      TextInputLayout appFeedbackIssueLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout appFeedbackIssueLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (appFeedbackIssueLayout == null) {
         break missingId;
       }
 
       id = R.id.app_feedback_issue_title;
-      MaterialTextView appFeedbackIssueTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView appFeedbackIssueTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (appFeedbackIssueTitle == null) {
         break missingId;
       }
 
       id = R.id.app_feedback_provide_entry;
-      TextInputEditText appFeedbackProvideEntry = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText appFeedbackProvideEntry = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (appFeedbackProvideEntry == null) {
         break missingId;
       }
 
       id = R.id.app_feedback_provide_layout;
-      TextInputLayout appFeedbackProvideLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout appFeedbackProvideLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (appFeedbackProvideLayout == null) {
         break missingId;
       }
 
       id = R.id.app_feedback_provide_title;
-      MaterialTextView appFeedbackProvideTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView appFeedbackProvideTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (appFeedbackProvideTitle == null) {
         break missingId;
       }
 
       id = R.id.app_feedback_title;
-      MaterialTextView appFeedbackTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView appFeedbackTitle = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (appFeedbackTitle == null) {
         break missingId;
       }
@@ -142,31 +148,81 @@
         break missingId;
       }
       // Runs before the remaining lookups, so anything ProgressBarBinding.bind throws leaves this
-      // method at once and bypasses the missing-id message below.
-      ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progressBar);
+      // method at once and bypasses the missing-id message below. NullPointerException and
+      // ClassCastException keep their type but gain the progress_bar name as a prefix.
+      ProgressBarBinding progressBarBinding;
+      try {
+        progressBarBinding = ProgressBarBinding.bind(progressBar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.submit_outage_report_button;
-      MaterialButton submitOutageReportButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitOutageReportButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (submitOutageReportButton == null) {
         break missingId;
       }
 
       // Last lookup; once it succeeds, every argument for the constructor exists.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only now, so a root of another class passes all the
-      // checks above and then throws ClassCastException.
+      // The root is checked only now, so a root of another class passes all the lookups above and
+      // then throws a ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new AppFeedbackBinding((ConstraintLayout) rootView, appFeedbackIssueDropdown,
           appFeedbackIssueLayout, appFeedbackIssueTitle, appFeedbackProvideEntry,
           appFeedbackProvideLayout, appFeedbackProvideTitle, appFeedbackTitle, progressBarBinding,
           submitOutageReportButton, toolbar);
     }
     // id still holds the lookup that returned null, since each step assigns id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and returns it as type, or null when there is none. A child of
+   * another class throws a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Rebuilds a failure from a nested binding as the same exception type, prefixed with the name of
+   * the included layout's id and keeping the original as its cause.
+   */
+  private static RuntimeException nestedBindingFailure(View rootView, int id,
+      RuntimeException cause) {
+    String message = "In included layout with ID: " + resourceName(rootView, id) + ": "
+        + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the resources cannot resolve
+   * it, so the intended exception is not replaced by Resources.NotFoundException.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
